Student rows can show the wrong face. When a row is reused for a student who has no photo while the previous student's photo is still loading, the default avatar appears first and is then overwritten by the earlier student's picture when it arrives. In a list used to identify and select students, that is misleading. A student without a photo must keep the default avatar, whatever the row showed or was loading before. A row that has been recycled should also stop loading its old photo and let go of it. Students with a photo should see no difference.

The fault sits in how a row's picture is bound. The present code takes `ivProfilePic` and the student's photo path, and uses one ternary for two cases. With a path, it builds a request through `ImageLoader.load` and calls `into(circleImageView)`. With a null path the ternary yields null, and the surrounding `if` calls `setImageResource` with `R.drawable.user_avatar`.

The two branches treat the image view differently. `into` is Glide's way of attaching a request to a view, and Glide remembers that request on the view so a later `into` can replace it. `setImageResource` is a plain Android call that knows nothing about Glide. It changes the drawable at that moment and leaves any attached request running, so when the request completes it writes its bitmap over whatever is there.

Take a row first bound to a student whose path is "photos/a.jpg". The load starts, and before it finishes the user scrolls and the row is bound again, this time to a student whose path is null. Under the present lines the ternary is null and the avatar is set, which looks right for a moment. Then the first request finishes and puts a.jpg beside the second student's name, father's name and contact number. Nothing binds that row again on its own, so the wrong face stays until something else does.

With the new lines the same sequence goes to `bindPhoto` with a null path, which calls `clearPhoto`. That first asks Glide to clear the view, which cancels the a.jpg request and drops the association, and only then sets the avatar. No request is left to complete, so the avatar stays. The order matters: clearing a Glide request can itself touch the view's drawable, typically restoring the request's placeholder, so the avatar has to be set last to be the final word.

The case of two students who both have photos is already sound. If a row goes from "photos/a.jpg" to "photos/b.jpg", the second `into` replaces the first request on the same view. I therefore keep that call as it is, with the same base URL, the same joined path and the same avatar resource passed to the loader. An extra clear in front of it would do nothing useful, and it could throw away Glide's own shortcut for a view that is asked for the same image again.

One simple alternative is to send the null case through the loader too, so that every bind ends in `into`. I prefer not to. `ApiConfig.getBaseUrl().concat(photoPath)` has no sensible value without a path, and whether `ImageLoader` accepts a null address, and what it would show for one, would still have to be checked. Another option is to remember the path on the view and compare it when the load completes, but that means a request listener and a tag to do by hand what Glide's `clear` already does.

Handling only the bind would cure the visible symptom, yet it leaves work running for rows that have gone. Once a row goes back to the pool its student no longer owns it, but the load carries on and the finished bitmap is held by a view nobody is looking at. So I also override `onViewRecycled` and release the photo there with the same helper. After that, a row taken from the pool starts with no request and the plain avatar, whichever student it is given next.

I check that this does not blank rows that come back unbound. RecyclerView keeps a few recently scrolled-off rows in a small cache and may return them for the same position without another bind. Those rows do not get `onViewRecycled` while they sit in that cache; the callback comes when they move on to the pool, and a row from the pool is always bound before it is shown. So a cached row keeps its picture, and a cleared row always passes through `bindPhoto` again.

The null branch still needs its own clear even with the recycling hook in place. A holder can be bound again without passing through the pool, for example when an item change reuses it, and then `onViewRecycled` never runs in between. Cancelling in both places costs little, because clearing a view with no request attached is harmless, and it means the bind is correct without relying on what happened to the row earlier.

The choice of context for Glide deserves care. `Glide.with` on a view or its activity throws if that activity is already destroyed, and recycling can happen during teardown, for instance when an adapter is detached late. A cleanup step must not be able to crash the screen. The application context avoids that check, and a clear issued from that request manager still reaches a request tracked by another one, since Glide looks the target up across its managers. It starts no load, so no work gets tied to the application's lifetime.

Compatibility is straightforward. The constructor keeps its shape, so the all-students screen that passes false and the grouped list that forwards its own `checkable` value both work unchanged, as does the group check listener that reads `students`. An empty but non-null path is still handed to the loader exactly as today; only null counts as having no photo. Because `bindPhoto` uses a plain `if`, the check on the result of `into` disappears, which is safe since `into` returns its target and not null.

A test should pin the order of events, not just the final drawable after a quiet bind. It would bind one holder to a student with a path, keep that load pending, bind the same holder to a student with a null path, then let the load finish and assert the avatar is still showing. A second case would call `onViewRecycled` with a load pending and assert that the view has no live request and shows the avatar. A third would bind two different paths in turn and expect the second picture.

@@ -3,7 +3,8 @@
  * numbers, serial number, father's name, contact, address, photo and selection. The owner fills
  * students and calls notifyDataSetChanged; this adapter never changes that list itself. Check box
  * changes and row clicks go to listener through CheckedChangeDispatcher and ClickDispatcher, each
- * given the row's student.
+ * given the row's student. A photo load belongs to the student bound to the row: it is cancelled
+ * when the row is recycled or is bound to a student without a photo.
  */
 package studentlist;
 
@@ -18,6 +19,7 @@
 
 import app.menu.ClickDispatcher;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 
 import de.hdodenhof.circleimageview.CircleImageView;
@@ -85,14 +87,7 @@
         studentHolder.binding.tvSerialNo.setText(String.valueOf(studentHolder.getAdapterPosition() + 1));
         studentHolder.binding.tvFatherName.setText(studentColl.getFatherName());
         studentHolder.binding.tvContactNo.setText(StringFormatter.concat("PH: ", studentColl.getContactNo()));
-        CircleImageView circleImageView = studentHolder.binding.ivProfilePic;
-        String photoPath = studentColl.getPhotoPath();
-        // A null photo path makes the ternary null, so the default avatar is set directly.
-        // Otherwise the photo is loaded from the base URL joined with the path, with the avatar
-        // resource also passed to the loader.
-        if ((photoPath != null ? ((RequestBuilder) ImageLoader.load(circleImageView, ApiConfig.getBaseUrl().concat(photoPath), R.drawable.user_avatar)).into(circleImageView) : null) == null) {
-            circleImageView.setImageResource(R.drawable.user_avatar);
-        }
+        bindPhoto(studentHolder.binding.ivProfilePic, studentColl.getPhotoPath());
         studentHolder.binding.tvAddress.setText(studentColl.getAddress());
         // Cleared before setChecked so that a recycled row's old listener does not report the new
         // student's state as a user change.
@@ -100,6 +95,16 @@
         studentHolder.binding.check.setChecked(studentColl.isSelected());
         studentHolder.binding.check.setOnCheckedChangeListener(new CheckedChangeDispatcher(studentColl, 3, contactActionListener));
         view.setOnClickListener(new ClickDispatcher(contactActionListener, 24, studentColl));
+    }
+
+    /**
+     * Stops the photo load of a row that goes back to the pool and releases its picture. Such a row
+     * is always bound again before it is shown, so its next student gets a photo or the avatar then.
+     */
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder holder) {
+        StudentHolder studentHolder = (StudentHolder) holder;
+        clearPhoto(studentHolder.binding.ivProfilePic);
     }
 
     @Override
@@ -114,4 +119,30 @@
         }
         return new StudentHolder(itemAdminStudentOrEmployeeBinding);
     }
+
+    /**
+     * Shows the photo at photoPath, or the default avatar when photoPath is null.
+     */
+    private static void bindPhoto(CircleImageView photoView, String photoPath) {
+        if (photoPath == null) {
+            // The view may still be loading the photo of the student it showed before. Setting the
+            // avatar alone would let that photo replace it on arrival.
+            clearPhoto(photoView);
+            return;
+        }
+        // The photo is loaded from the base URL joined with the path, with the avatar resource also
+        // passed to the loader. into() replaces any load the view still has.
+        ((RequestBuilder) ImageLoader.load(photoView, ApiConfig.getBaseUrl().concat(photoPath), R.drawable.user_avatar)).into(photoView);
+    }
+
+    /**
+     * Cancels any load still attached to photoView and shows the default avatar.
+     */
+    private static void clearPhoto(CircleImageView photoView) {
+        // The application context is used because rows can be recycled while their activity is being
+        // destroyed, and Glide.with rejects a destroyed activity.
+        Glide.with(photoView.getContext().getApplicationContext()).clear(photoView);
+        // Set after the clear, which may itself change the drawable.
+        photoView.setImageResource(R.drawable.user_avatar);
+    }
 }
